Image uploads send whatever base64 text the loaded image produces to the patient view model, however large it is. A very large photo is pushed to the backend unchecked and can fail there or waste the transfer. Callers should be able to set a maximum payload size, so that oversized images are refused locally with the same snackbar a failed load shows. Existing callers should keep today's unlimited behaviour.

Today `p` loads the image through `app.util.Prefs.loadImage`. It launches a `SnackbarMessageJob(null, null, 1)` on `scope` when the result is null. Otherwise it takes `loaded.b` as the image data, casts it to `String` in whichever branch the `ContentType` ordinal selects, and launches a `j0_2` job on the view model's scope with that string. Nothing looks at the length of that string, so the only way an upload is refused is when the load itself fails.

I want an optional limit on the base64 length, set per task. The task object is rebuilt in `m` from its own fields before `p` runs, so the limit has to be a field passed through the constructor and copied in `m`. Otherwise the copy that does the work would lose it. Callers today build the task with the seven-argument constructor, and both pass the continuation last. I keep that constructor and have it delegate to a new one that takes the limit just before the continuation. Existing calls then resolve to the old signature and get `NO_SIZE_LIMIT`. A setter or a mutable field would not work, because `m` creates fresh instances. Hard-coding a size in `p` would change behaviour for every current caller.

The check goes right after `imageData` is read and before the ordinal dispatch. That way it covers both content types at once and does not have to be repeated in each branch. When it fires it reuses the exact snackbar launch that the failed-load path already uses. It then returns `unit` without starting any `j0_2` job, so the callback is never wrapped or handed on. Only a positive limit is enforced. Zero, which is the `NO_SIZE_LIMIT` value, and any negative value mean "accept any size", so a bad value cannot block every upload. The header comment says a successful load always launches a `j0_2` job. That stops being true, so I rewrite that sentence to mention the size rejection.

One ordering detail: with a limit set, an oversized image whose `ContentType` ordinal is neither 0 nor 1 now gets the snackbar instead of the `j3.e_2` throw. Without a limit the order is exactly as before. Tests should cover four cases. With the old constructor, a long payload still reaches the `j0_2` job. With a limit of 1000, a 1500-character payload produces only the snackbar. A payload of exactly 1000 characters is still uploaded, because the comparison is strictly greater-than. And the copy returned by `m` carries the same limit.

For example, take the seven-argument constructor and a 1500-character base64 string with ordinal 0. Both now and afterwards, this launches a `j0_2` job with variant 9 and a `c2.o_2` tag of 1. Now take the same image built with `maxBase64Length` set to 1000. Today that image would still be uploaded. With the new lines, `p` launches `SnackbarMessageJob(null, null, 1)` on `scope` and returns without touching the view model.

@@ -2,7 +2,8 @@
  * A suspendable task that loads an image from a Uri and sends it to the patient view model,
  * picking the upload by the ContentType currently held in state. f builds a fresh copy through m
  * with the given continuation and runs that copy's p step, which does all the work. A failed load
- * only launches a SnackbarMessageJob in scope. A successful one launches a j0_2 job on the scope
+ * only launches a SnackbarMessageJob in scope, and so does a load whose base64 text is longer than
+ * a positive maxBase64Length. Any other successful one launches a j0_2 job on the scope
  * from androidx.lifecycle.r0_2.i(viewModel), with a c2.o_2 wrapper around callback.
  */
 package app.ui2;
@@ -17,8 +18,16 @@
     public final s1.w0_2 state;
     public final Uri uri;
     public final PatientViewModel viewModel;
+    // Largest accepted base64 payload in characters; zero or less accepts any size.
+    public final int maxBase64Length;
+
+    public static final int NO_SIZE_LIMIT = 0;
 
     public ImageUploadTask(Context context, Uri uri, n8.s_2 coroutineScope, PatientViewModel patientViewModel, s1.w0_2 mutableState, c8.c_2 valueCallback, t7.d_2 continuation) {
+        this(context, uri, coroutineScope, patientViewModel, mutableState, valueCallback, NO_SIZE_LIMIT, continuation);
+    }
+
+    public ImageUploadTask(Context context, Uri uri, n8.s_2 coroutineScope, PatientViewModel patientViewModel, s1.w0_2 mutableState, c8.c_2 valueCallback, int maxBase64Length, t7.d_2 continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
@@ -26,6 +35,7 @@
         this.viewModel = patientViewModel;
         this.state = mutableState;
         this.callback = valueCallback;
+        this.maxBase64Length = maxBase64Length;
     }
 
     @Override
@@ -38,7 +48,7 @@
 
     @Override
     public final t7.d_2 m(Object obj, t7.d_2 continuation) {
-        return new ImageUploadTask(this.context, this.uri, this.scope, this.viewModel, this.state, this.callback, continuation);
+        return new ImageUploadTask(this.context, this.uri, this.scope, this.viewModel, this.state, this.callback, this.maxBase64Length, continuation);
     }
 
     @Override
@@ -52,6 +62,10 @@
             return unit;
         }
         Object imageData = loaded.b;
+        if (this.maxBase64Length > 0 && ((String) imageData).length() > this.maxBase64Length) {
+            n8.u_2.r(this.scope, null, new SnackbarMessageJob(null, null, 1), 3);
+            return unit;
+        }
         int ordinal = ((ContentType) this.state.getValue()).ordinal();
         c8.c_2 value = this.callback;
         PatientViewModel patientViewModel = this.viewModel;
